Playlist validation has no time limit. When a server accepts the connection but never finishes sending the playlist, the setup wizard sits on the progress row until the user presses back. Nothing reports that anything went wrong.

The download part of validation should give up after a reasonable default time. A download that runs too long should be reported the same way as a download that failed, and the wizard should return to the screen it came from. Screens that open this step should be able to pass a longer or shorter limit, or turn the limit off.

Today the validation chain is a `Single.fromCallable` that calls `PlaylistUtils.downloadPlaylist`, followed by a `flatMap` that either returns -4 for a failed download or parses the cached `validate.m3u` and returns the channel count. `onStart` subscribes to it on the io scheduler and observes on the main thread. The only ways out of the progress screen are a result arriving or the fragment pausing. `onPause` clears the subscriptions, and the comment there says the next `onStart` simply downloads again.

So a hanging download has no upper bound. Whether `downloadPlaylist` sets its own connect and read timeouts still has to be checked, and it probably does not cover a server that trickles bytes forever. From this file's side nothing ends the wait. The screen is a single info-only row, so the user has no cancel action either. That gap is worth closing here, because this fragment owns the decision of what a validation result means.

I want the limit on the download step only, not on the whole chain. Parsing works on a local file that is already fully downloaded, and a large but valid playlist should not be cut off halfway through parsing. There is a second, stronger reason to keep the timeout inside `validatePlaylist`. The subscribe call in `onStart` passes only a success `Consumer` and no error handler. If I put `.timeout(...)` in `onStart`, the `TimeoutException` would reach a subscriber with no error callback. RxJava would route it to the global error handler, and on Android that crashes the app. The timeout therefore has to be turned back into a value before the chain leaves `validatePlaylist`.

The value to map to is -4. The existing comment inside the download callable already sets the precedent: an exception during the download is logged and treated as a failed download, ending as -4 rather than -1. A download that does not finish in time is, from the user's point of view, the same thing. `onValidationFinished` already shows `setup_channels_validation_notfound` for -4 and pops back to the right target. Reusing it gives the user a sensible message, and no new text or result code is needed.

I considered adding a distinct code such as -2 with its own message. That would need a new string resource, and the toast would say much the same as the download-failed one. I also considered converting every error on the download Single with `onErrorReturn`, but that is broader than the task. The callable already catches `Exception`, so the only things that can still arrive as errors are the `TimeoutException` from the timer and `Error` subclasses. The latter should keep surfacing as they do now. So I use `onErrorResumeNext`: it returns `Single.just(false)` for a `TimeoutException` and passes anything else through with `Single.error(error)`. That keeps every non-timeout behaviour exactly as it is.

For the option itself I add a public key constant next to the fields, in the same spirit as `SyncProgressFragment.KEY_FLUSH_CHANNELS`. Its string value follows the file's `..._ARG` naming. I also add a package-visible default of 120 seconds. That is generous enough for a big playlist on a slow link, but it still ends a stuck screen in a couple of minutes. A small private helper reads the argument. A missing key gives the default, and any value of zero or less comes back as 0, which `validatePlaylist` treats as no limit. Callers that pass nothing get the default limit, which is the intended change in behaviour. Callers that want today's unbounded wait can pass 0.

`validatePlaylist` is private and static, so adding an `int timeoutSeconds` parameter affects only the call in `onStart`. The parameter is declared final, like `context` and `result`, because the anonymous `Function` logs it. The download Single becomes a local variable, and when the limit is positive it is wrapped with `timeout(timeoutSeconds, TimeUnit.SECONDS)` and the error mapping. The rest of the chain then continues from that variable with the unchanged `flatMap`. The imports gain `TimeUnit` and `TimeoutException`. `Timber`, `Function` and `SingleSource` are already imported.

On threading, `timeout` without a scheduler runs its timer on the computation scheduler. On success, the upstream value still passes through on the io thread that ran the callable. That means the existing comment, which says parsing runs on the thread that delivered the download result, which is io here, stays true. On timeout, `false` is emitted from the computation thread, and the `flatMap` then only returns `Single.just(-4)`, which does no work. The result is observed on the main thread as before.

An edge case is what happens to the stuck download after the timer fires. Disposing a `fromCallable` source does not reliably interrupt a blocking call, so the io thread probably stays inside `downloadPlaylist` until it returns. Its value is then dropped because the downstream is already disposed. The callable catches its own exceptions, so nothing escapes from there. The fixed `validate.m3u` path means such a lingering download could in principle still be writing while a later validation writes the same file. Today's pause-and-restart path has the same property, so I note it without widening the scope.

A second edge case is the interaction with the lifecycle. The timer is part of the subscription held in `subscriptions`, so `onPause` clearing the container cancels the timer along with the download. The restart in `onStart` gets a fresh full limit. `resultsShown` is only set in `showFoundChannels`, which runs for a positive count, so a timeout never marks results as shown. A later `onStart` would validate again rather than pop back.

Here are two examples. With no timeout key and a server that accepts the connection and never completes, the current lines leave the progress row on screen indefinitely. Under the new lines, after 120 seconds the download Single yields `false`, the chain emits -4, and `onValidationFinished(-4)` shows the not-found toast. The fragment then pops back to `PlaylistEditFragment`, `ProvidersFragment` or `CustomPlaylistsFragment`, whichever the flags select. With the key set to 0 and the same server, the helper returns 0, no timeout is applied, and the behaviour is identical to today. With the key set to 30 and a healthy server that delivers a 500-channel playlist in five seconds, both old and new lines emit 500 and move on to the next step.

Comments have to follow the change. The class header gains a sentence about the download limit. The comment above `validatePlaylist` now says -4 also covers a download that ran past the limit, and that zero or less means no limit. The code list in `onValidationFinished` says the same. The comment in `onStart` about 0, -1 and -4 going to `onValidationFinished` stays accurate.

The key is added to the arguments bundle, which the fragment copies into the next step's bundle. `SyncProgressFragment` and `ValidationCompletedFragment` would simply carry an extra int they do not read, which is harmless. The callers that construct this fragment from the playlist list, the edit screen, the file picker and the providers screen compile unchanged, because no public signature changes.

A test should pin down three things. With the key absent, the helper returns the default. With a negative value, the helper returns 0 and no timeout is applied. With a short limit and a download that blocks, the fragment shows the download-failed message and leaves for the expected back target instead of staying on the progress screen, and no error reaches the subscriber.

@@ -5,6 +5,9 @@
  * pushes ValidationCompletedFragment. Zero or a negative code shows a matching toast and pops
  * back. resultsShown and the subscription container tie the work to the lifecycle: work is dropped
  * on pause and restarted on start, and once results were shown a later start pops back instead.
+ * The download has a time limit, taken from KEY_DOWNLOAD_TIMEOUT or the default. A download that
+ * runs past it is reported exactly like a failed download, so a hanging server no longer leaves
+ * the screen on the progress row.
  */
 package ua.calvatix.livechannels.setup;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ua.calvatix.iptv_beta.R;
 import ua.calvatix.livechannels.m3u.Playlist;
@@ -40,6 +45,17 @@
 import ua.calvatix.livechannels.utils.PlaylistUtils;
 
 public class ValidationProgressFragment extends BaseSetupFragment {
+    /**
+     * Optional int argument with the number of seconds the playlist download may take. Zero or a
+     * negative value turns the limit off. When the key is absent DEFAULT_DOWNLOAD_TIMEOUT_SECONDS
+     * applies.
+     */
+    public static final String KEY_DOWNLOAD_TIMEOUT = "PLAYLIST_DOWNLOAD_TIMEOUT_ARG";
+    /**
+     * Download limit used when KEY_DOWNLOAD_TIMEOUT is not passed. It only covers the download;
+     * parsing the cached file afterwards is not limited.
+     */
+    static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 120;
     /**
      * Set once a positive count has been handled. When this fragment is started again, for example
      * on returning from the next step, onStart pops back instead of downloading the playlist a
@@ -109,7 +125,8 @@
         // Without a URL argument nothing is started and the screen stays on the progress row.
         if (getArguments().containsKey("PLAYLIST_URL_ARG")) {
             subscriptions.add(
-                    validatePlaylist(getActivity().getApplicationContext(), getArguments().getString("PLAYLIST_URL_ARG"))
+                    validatePlaylist(getActivity().getApplicationContext(), getArguments().getString("PLAYLIST_URL_ARG"),
+                            getDownloadTimeoutSeconds())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Integer>() {
@@ -126,6 +143,18 @@
                                 }
                             }));
         }
+    }
+
+    /**
+     * Reads the download limit from the arguments. A missing key gives the default, and any value
+     * of zero or less is returned as 0, which validatePlaylist takes as no limit.
+     */
+    private int getDownloadTimeoutSeconds() {
+        if (!getArguments().containsKey(KEY_DOWNLOAD_TIMEOUT)) {
+            return DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        }
+        int seconds = getArguments().getInt(KEY_DOWNLOAD_TIMEOUT, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+        return Math.max(seconds, 0);
     }
 
     private void showFoundChannels(int count) {
@@ -174,7 +203,8 @@
     }
 
     private void onValidationFinished(int result) {
-        // Code -1 means an error, -4 means the download failed and 0 means no channels were found.
+        // Code -1 means an error, -4 means the download failed or ran past its time limit, and 0
+        // means no channels were found.
         // Any other code, such as the -5 from onStart, shows no toast.
         if (-1 == result) {
             Toast.makeText(getActivity(),
@@ -198,8 +228,10 @@
                 : CustomPlaylistsFragment.class, 0);
     }
 
-    // Emits the channel count, -1 on error, -4 if the playlist could not be downloaded
-    private static Single<Integer> validatePlaylist(final Context context, String playlistUrl) {
+    // Emits the channel count, -1 on error, -4 if the playlist could not be downloaded or the
+    // download took longer than timeoutSeconds. A timeoutSeconds of 0 or less means no limit.
+    private static Single<Integer> validatePlaylist(final Context context, String playlistUrl,
+                                                    final int timeoutSeconds) {
         try {
             // A fixed file name in the playlists cache folder is used, so each validation writes
             // over the file from the one before.
@@ -208,7 +240,7 @@
 
             final Uri playlistUri = Uri.parse(playlistUrl);
 
-            return Single.fromCallable(new Callable<Boolean>() {
+            Single<Boolean> download = Single.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     try {
@@ -220,7 +252,26 @@
                     }
                     return false;
                 }
-            }).flatMap(new Function<Boolean, SingleSource<Integer>>() {
+            });
+
+            if (timeoutSeconds > 0) {
+                // Only the download is limited. Running past the limit becomes false, so it ends
+                // as -4 like any other failed download. Other errors pass through unchanged.
+                download = download
+                        .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .onErrorResumeNext(new Function<Throwable, SingleSource<Boolean>>() {
+                            @Override
+                            public SingleSource<Boolean> apply(Throwable error) throws Exception {
+                                if (error instanceof TimeoutException) {
+                                    Timber.w("Playlist download did not finish in %d seconds", timeoutSeconds);
+                                    return Single.just(false);
+                                }
+                                return Single.error(error);
+                            }
+                        });
+            }
+
+            return download.flatMap(new Function<Boolean, SingleSource<Integer>>() {
                 @Override
                 public SingleSource<Integer> apply(final Boolean result) throws Exception {
                     if (!result)
